The keep-alive loop, its timeouts and the page's messages currently run on different threads over shared state. A beat that overlaps a stop or a fast DATA_ACK can leave a timeout behind, and an ended or healthy session then counts a miss and may go offline.

Make the protocol steps strictly ordered, so that only beats left unanswered in the current session count. Calls from other threads may take effect shortly after they return. Nothing should run before initView or after destroy. A malformed SYN should leave the previous timing whole. Messages exchanged with the page must stay as they are.

The protocol state here is a handful of fields: currentSeq, currentCheckCount, the three timing values and disposable. At least two threads of the class's own touch them. The beats run on the RxJava io scheduler, because startLoopHeartBeat subscribes and observes there, while the timeouts run on the "KeepAlive" HandlerThread. Page messages arrive through jsImp on whatever thread the web view's bridge uses, and dialogOnResume and dialogOnDestroy probably run on the main thread.

Most of the fields are marked @Volatile, which makes writes visible but does not make a sequence of steps atomic. The handler branches do take synchronized on the view holder, but the beat, stopLoopHeartBeat and the DATA_ACK branch take no such lock. The monitor therefore excludes nothing that matters, since the handler thread only ever competes with itself for it.

The most damaging interleaving sits in the subscribe lambda. It calls sendHeartDataToH5 and only afterwards posts MSG_KEEP_ALIVE_TIME_OUT. If stopLoopHeartBeat runs on another thread between those two calls, it removes the pending messages and disposes the subscription. The lambda is already running, however, so it still posts its timeout. That message belongs to a session that no longer exists.

Take interval 5, timeout 3 and checkCount 1, with a FIN_ACK landing in that gap. Under the present lines stopLoopHeartBeat sets currentCheckCount to 0, and the stray message fires about 3 seconds later. It raises the count to 1, which satisfies currentCheckCount >= maxCheckCount, so onKeepAliveOffline is called for a page that closed its session properly. With the default checkCount of 2 the stray timeout does not trip the limit alone, but if a new loop has already started when the lambda posts it, it uses up one of that loop's two allowed misses.

The same gap hurts a healthy session. If the page answers quickly enough for DATA_ACK to be handled before the lambda has armed the timeout, the branch finds nothing to remove, and the timeout is armed after its own answer. The beat is then counted as missed although it was acknowledged. sendTimelySynRequestToH5 has the same shape: it calls quickCallJs first and arms the one-second message second. A TIMELY_SYN_ACK that arrives in between leads straight to onKeepAliveOffline, because that branch does not count misses.

I want to remove the interleavings as a class rather than patch each gap. The class already owns a HandlerThread that exists for this protocol, so I make it the only place where protocol state is touched. A small helper runs the work inline when the caller is already on that looper and posts it otherwise. The inline case matters: when the timeout branch calls stopLoopHeartBeat, the stop has to finish before onKeepAliveOffline is called, just as it does today.

The alternative that the code suggests is to widen the existing synchronized blocks to every method. That would mean holding the monitor while calling mWebView?.quickCallJs, and I do not know what that call waits for. Arming each timeout before sending would close the early-acknowledgement gap, but it would leave the race against stop. One queue handles both without any lock.

Once everything belongs to that thread, the Observable has no purpose, because the handler can schedule the beats itself. A beat queues the next one, sends DATA and arms its timeout. The first beat still goes out as soon as the loop starts, and the following ones come every interval seconds. The next beat is timed from the moment the current one is handled, so the schedule can drift by a little handling time, which does no harm to a liveness check. The disposable field also told the resume probe whether a loop was running. A nullable period takes over that role, and because it is captured when the loop starts, the interval still applies only from a restart.

With the checkCount 1 example, the new order has only two possibilities. Either the stop runs before the beat and removes the queued beat message, or it runs after the whole beat and removes both the next beat and the timeout just armed. In both cases no timeout survives and onKeepAliveOffline is not called. A fast DATA_ACK is likewise queued behind the beat that caused it, so it always finds that beat's timeout already armed and can remove it.

Exceptions need care, because a throw inside a posted block would not reach the catch in jsImp and could bring the process down. The risky step is initLoopHeartParams, whose casts fail on a malformed SYN. I therefore keep the parsing on the calling thread and post only the assignment of the three values. Take the content {"interval":10,"timeout":"4","checkCount":3}. Today heartHeartbeatInterval becomes 10, the cast of "4" throws, and the timeout and check count stay at 3 and 2 if they had their defaults. With the new code the throw happens before anything is assigned, so 5, 3 and 2 all remain. As today, the running loop is stopped and no reply is sent.

quickCallJs now always runs on the keep-alive thread. The heartbeat already calls it from a background scheduler, so being off the main thread is nothing new for it. It still has to be checked that it does not block for long, because a blocked call would now delay timeouts as well. It probably just hands the script over to the web view's own thread.

The ends of the lifecycle change too. The helper drops work while mHandler is null, so a late SYN_ACK after destroy can no longer start a timer that nobody stops, which the present startLoopHeartBeat would do. The other end needs a matching step: initView creates the handler only after super.initView(), and that call probably starts the page. I create the handler first, so that an early SYN is not lost. In dialogOnDestroy I clear the queue, queue the stop and use quitSafely, which still runs work that is already due and drops the rest. mHandler becomes @Volatile, since it is written by the lifecycle calls and read from other threads.

One ordering effect is worth accepting knowingly. If a timeout is already due when DATA_ACK arrives, it now runs first and is counted, and the acknowledgement then resets the count to 0. Only when that miss reaches maxCheckCount does the page go offline, and in that case the answer really was later than the allowed time. The resume probe is also queued rather than sent before super.dialogOnResume() begins, so its comment has to say so.

Tests should control the "KeepAlive" looper and pin down a few sequences. A stop issued around a beat must leave no later call to onKeepAliveOffline. A DATA_ACK delivered from inside quickCallJs must keep the count at 0. Two unanswered beats with the default timing must still go offline at about 8 seconds. A malformed SYN must leave all three timing values alone, and a SYN_ACK after dialogOnDestroy must send nothing. The text of the DATA, FIN_ACK and TIMELY_SYN messages should be compared literally, because the page depends on it.

@@ -2,15 +2,17 @@
  * Runs a keep-alive handshake between the dialog and its web page over the "keepAlive" JS channel.
  * Page messages enter through jsImp, are split into key and data, and handleKeepAliveData steps
  * the protocol: SYN sets the timing and replies, SYN_ACK starts a repeating heartbeat, DATA_ACK
- * clears pending timeouts, and FIN/FIN_ACK close it. Each heartbeat posts a delayed timeout
- * message to a private HandlerThread. Enough unanswered timeouts, or no reply to the TIMELY_SYN
- * sent on resume, call onKeepAliveOffline. initView must run first, because the handler is null
- * until then and every post to it is skipped.
+ * clears pending timeouts, and FIN/FIN_ACK close it. All protocol state lives on one private
+ * HandlerThread: beats, timeouts and the steps for page messages are queued there, so they never
+ * interleave. Enough unanswered timeouts, or no reply to the TIMELY_SYN sent on resume, call
+ * onKeepAliveOffline. initView must run first, because the handler is null until then and all
+ * protocol work is dropped.
  */
 package com.landanex.business.viewHolder
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -20,10 +22,6 @@
 import com.landanex.common.enums.WebKeepAliveDataType
 import com.landanex.common.utils.CommonLogUtil
 import com.landanex.common.widget.dialog.IDialog
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 class DialogBaseHeartViewHolder constructor(
     dialog: IDialog,
@@ -33,53 +31,52 @@
 
 
     /**
-     * Created in initKeepAlive and quit in dialogOnDestroy; its looper runs all timeout handling
+     * Created in initKeepAlive and quit in dialogOnDestroy; its looper runs the whole protocol
      * off the main thread.
      */
     var mThread: HandlerThread? = null
     /**
-     * Null before initView and after destroy, so every mHandler?. call is skipped and no timeout
-     * is tracked then.
-     */
+     * Null before initView and after destroy, so runOnKeepAliveThread drops its work then.
+     * Volatile because it is written by the lifecycle calls and read from other threads.
+     */
+    @Volatile
     var mHandler: Handler? = null
 
+    // The fields below are read and written on the keep-alive thread only, so they need neither
+    // a lock nor @Volatile.
+
     //最大检测次数
-    @Volatile
     private var maxCheckCount = 2
 
     //心跳时间间隔（秒），该值由H5下发
-    @Volatile
     private var heartHeartbeatInterval = 5
 
     //心跳超时时间（秒），该值由H5下发
-    @Volatile
     private var heartHeartbeatTimeOut = 3
 
     /**
      * 当前存活检测次数
      */
-    @Volatile
     private var currentCheckCount = 0
 
     /**
-     * 当前定时器
-     */
-    private var disposable: Disposable? = null
+     * 当前心跳循环的周期（毫秒），为null表示没有心跳循环在运行
+     */
+    private var loopPeriodMillis: Long? = null
 
     /**
      * 心跳包序号
      */
-    @Volatile
     private var currentSeq = 0L // 当前序列号
 
-    @Volatile
     private var lastSeq = 0L
     private val MSG_KEEP_ALIVE_TIME_OUT = 110111
     private val MSG_KEEP_ALIVE_TIMELY_SYN = 110112
-
-    /**
-     * Probes the page before the superclass resume work; the probe is only sent while a heartbeat
-     * loop is running.
+    private val MSG_KEEP_ALIVE_HEART_BEAT = 110113
+
+    /**
+     * Queues the probe before the superclass resume work; it is only sent while a heartbeat loop
+     * is running.
      */
     override fun dialogOnResume() {
         sendTimelySynRequestToH5()
@@ -87,56 +84,65 @@
     }
 
     /**
-     * Stops the timer and purges messages before quitting the thread, so no tick or delayed
-     * message reaches a dead looper; the fields are nulled last so later calls become no-ops.
+     * Purges the queue first, so that no waiting timeout fires during teardown, and then queues
+     * the stop. quitSafely still runs that stop, because it drops only messages that are not yet
+     * due. The fields are nulled last so later calls become no-ops.
      */
     override fun dialogOnDestroy() {
+        mHandler?.removeCallbacksAndMessages(null)
         stopLoopHeartBeat()
-        mHandler?.removeCallbacksAndMessages(null)
-        mThread?.quit()
+        mThread?.quitSafely()
         super.dialogOnDestroy()
         mThread = null
         mHandler = null
     }
 
     private fun initKeepAlive() {
-        mThread = HandlerThread("KeepAlive").apply {
-            start()
-            mHandler = object : Handler(this!!.looper) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    when (msg.what) {
-                        MSG_KEEP_ALIVE_TIME_OUT -> {
-                            // With the defaults (interval 5 s, timeout 3 s, checkCount 2) and no
-                            // DATA_ACK: the beat at 0 s times out at 3 s, making the count 1; the
-                            // beat at 5 s times out at 8 s, making the count 2, which reaches the
-                            // limit and goes offline.
-                            synchronized(this@DialogBaseHeartViewHolder) {
-
-                                currentCheckCount++
-
-                                if (currentCheckCount >= maxCheckCount) {
-
-
-                                    CommonLogUtil.e("=====================onKeepAliveOffline===================== ${javaClass.simpleName}")
-                                    stopLoopHeartBeat()
-                                    onKeepAliveOffline()
-                                }
-                            }
-                        }
-                        // This message is posted one second after a TIMELY_SYN, so arriving here
-                        // means no TIMELY_SYN_ACK removed it in time; the page goes offline at
-                        // once, without counting.
-                        MSG_KEEP_ALIVE_TIMELY_SYN -> {
-                            synchronized(this@DialogBaseHeartViewHolder) {
-                                CommonLogUtil.e("=====================MSG_KEEP_ALIVE_TIMELY_SYN ===================== ${javaClass.simpleName}")
-                                stopLoopHeartBeat()
-                                onKeepAliveOffline()
-                            }
+        val thread = HandlerThread("KeepAlive")
+        thread.start()
+        mThread = thread
+        mHandler = object : Handler(thread.looper) {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                when (msg.what) {
+                    MSG_KEEP_ALIVE_HEART_BEAT -> beatOnce()
+                    MSG_KEEP_ALIVE_TIME_OUT -> {
+                        // With the defaults (interval 5 s, timeout 3 s, checkCount 2) and no
+                        // DATA_ACK: the beat at 0 s times out at 3 s, making the count 1; the
+                        // beat at 5 s times out at 8 s, making the count 2, which reaches the
+                        // limit and goes offline.
+                        currentCheckCount++
+
+                        if (currentCheckCount >= maxCheckCount) {
+                            CommonLogUtil.e("=====================onKeepAliveOffline===================== ${javaClass.simpleName}")
+                            stopLoopHeartBeat()
+                            onKeepAliveOffline()
                         }
                     }
+                    // This message is due one second after a TIMELY_SYN, so arriving here means
+                    // no TIMELY_SYN_ACK removed it in time; the page goes offline at once,
+                    // without counting.
+                    MSG_KEEP_ALIVE_TIMELY_SYN -> {
+                        CommonLogUtil.e("=====================MSG_KEEP_ALIVE_TIMELY_SYN ===================== ${javaClass.simpleName}")
+                        stopLoopHeartBeat()
+                        onKeepAliveOffline()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Every step that touches protocol state goes through here. Work from the keep-alive thread
+     * itself runs at once, so nested calls keep their order; work from any other thread is queued
+     * behind what is already due. Without a handler the work is dropped.
+     */
+    private fun runOnKeepAliveThread(action: () -> Unit) {
+        val handler = mHandler ?: return
+        if (handler.looper === Looper.myLooper()) {
+            action()
+        } else {
+            handler.post { action() }
         }
     }
 
@@ -149,7 +155,8 @@
                 CommonLogUtil.e("=====================create syn=====================")
 
                 // A new SYN resets seq and counters and cancels any running loop before the new
-                // timing is read.
+                // timing is applied. The content is parsed on the calling thread, so a malformed
+                // SYN still throws to jsImp and is not answered.
                 stopLoopHeartBeat()
                 initLoopHeartParams(content)
                 sendAckRequestToH5()
@@ -162,8 +169,11 @@
 
                 // Any acknowledgement resets the miss count and drops every pending timeout, and
                 // the seq in the reply is not compared.
-                currentCheckCount = 0
-                removeTimeOutMessage()
+                // Being queued, this runs only after the beat it answers has armed its timeout.
+                runOnKeepAliveThread {
+                    currentCheckCount = 0
+                    removeTimeOutMessage()
+                }
             }
             WebKeepAliveDataType.FIN.value -> {
 
@@ -177,7 +187,9 @@
             }
             WebKeepAliveDataType.TIMELY_SYN_ACK.value -> {
                 CommonLogUtil.e("=====================TIMELY_SYN_ACK=====================")
-                mHandler?.removeMessages(MSG_KEEP_ALIVE_TIMELY_SYN)
+                runOnKeepAliveThread {
+                    mHandler?.removeMessages(MSG_KEEP_ALIVE_TIMELY_SYN)
+                }
             }
         }
 
@@ -203,55 +215,67 @@
      * currentSeq to 0.
      */
     fun sendAckRequestToH5() {
-        currentSeq++
-        val msg = "{\"key\":\"DATA\",\"data\":{\"seq\":$currentSeq}}"
-        mWebView?.quickCallJs("keepAlive", msg)
-
+        runOnKeepAliveThread {
+            currentSeq++
+            val msg = "{\"key\":\"DATA\",\"data\":{\"seq\":$currentSeq}}"
+            mWebView?.quickCallJs("keepAlive", msg)
+        }
     }
 
     fun sendFinRequestToH5() {
-        val msg = "{\"key\":\"FIN_ACK\",\"data\":{}}"
-        CommonLogUtil.e("quickCallJs->  keepAlive =====================FIN_ACK=====================$msg")
-        mWebView?.quickCallJs("keepAlive", msg)
-
+        runOnKeepAliveThread {
+            val msg = "{\"key\":\"FIN_ACK\",\"data\":{}}"
+            CommonLogUtil.e("quickCallJs->  keepAlive =====================FIN_ACK=====================$msg")
+            mWebView?.quickCallJs("keepAlive", msg)
+        }
     }
 
 
     /**
      * Empty content keeps the previous or default values. A non-integer interval, timeout or
-     * checkCount makes its cast throw; jsImp's catch then ends the SYN handling before the ACK is
-     * sent, and any fields already assigned are kept.
+     * checkCount makes its cast throw on the calling thread; jsImp's catch then ends the SYN
+     * handling before the ACK is sent. The values are applied together, so a failed cast leaves
+     * all three as they were.
      */
     fun initLoopHeartParams(content: String) {
         if (TextUtils.isEmpty(content)) {
             return
         }
         val json = JSON.parseObject(content)
-        heartHeartbeatInterval = json.get("interval") as Int
-        heartHeartbeatTimeOut = json.get("timeout") as Int
-        maxCheckCount = json.get("checkCount") as Int
+        val interval = json.get("interval") as Int
+        val timeOut = json.get("timeout") as Int
+        val checkCount = json.get("checkCount") as Int
+        runOnKeepAliveThread {
+            heartHeartbeatInterval = interval
+            heartHeartbeatTimeOut = timeOut
+            maxCheckCount = checkCount
+        }
         CommonLogUtil.e(
-            "heartHeartbeatInterval=$heartHeartbeatInterval  ,heartHeartbeatTimeOut=$heartHeartbeatTimeOut, maxCheckCount=$maxCheckCount"
+            "heartHeartbeatInterval=$interval  ,heartHeartbeatTimeOut=$timeOut, maxCheckCount=$checkCount"
         )
     }
 
     /**
-     * The period is read only here, so new timing from a SYN applies through a restart. An initial
-     * delay of 0 beats at once, then every interval seconds on the io scheduler, and each beat
-     * arms its own timeout message.
+     * The period is read only here, so new timing from a SYN applies through a restart. The first
+     * beat goes out at once, and each beat queues the next one.
      */
     fun startLoopHeartBeat() {
-        stopLoopHeartBeat()
-        disposable = Observable.interval(0, heartHeartbeatInterval.toLong(), TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe {
-                sendHeartDataToH5()
-                mHandler?.sendEmptyMessageDelayed(
-                    MSG_KEEP_ALIVE_TIME_OUT,
-                    (heartHeartbeatTimeOut * 1000).toLong()
-                )
-            }
+        runOnKeepAliveThread {
+            stopLoopHeartBeat()
+            loopPeriodMillis = heartHeartbeatInterval * 1000L
+            beatOnce()
+        }
+    }
+
+    /**
+     * Runs on the keep-alive thread only. It queues the next beat, sends DATA and arms the timeout
+     * of this beat as one step, so neither a stop nor a DATA_ACK can fall in between.
+     */
+    private fun beatOnce() {
+        val period = loopPeriodMillis ?: return
+        mHandler?.sendEmptyMessageDelayed(MSG_KEEP_ALIVE_HEART_BEAT, period)
+        sendHeartDataToH5()
+        mHandler?.sendEmptyMessageDelayed(MSG_KEEP_ALIVE_TIME_OUT, heartHeartbeatTimeOut * 1000L)
     }
 
     /**
@@ -259,50 +283,56 @@
      * resets it.
      */
     fun sendHeartDataToH5() {
-        currentSeq++
-        val msg = "{\"key\":\"DATA\",\"data\":{\"seq\":$currentSeq}}"
-
-        mWebView?.quickCallJs("keepAlive", msg)
-    }
-
-
-    /**
-     * Clearing disposable is how sendTimelySynRequestToH5 tells that no loop is running.
+        runOnKeepAliveThread {
+            currentSeq++
+            val msg = "{\"key\":\"DATA\",\"data\":{\"seq\":$currentSeq}}"
+
+            mWebView?.quickCallJs("keepAlive", msg)
+        }
+    }
+
+
+    /**
+     * Clearing loopPeriodMillis is how sendTimelySynRequestToH5 tells that no loop is running.
      */
     fun stopLoopHeartBeat() {
-        currentSeq = 0
-        lastSeq = 0
-        currentCheckCount = 0
-        mHandler?.removeMessages(MSG_KEEP_ALIVE_TIME_OUT)
-        mHandler?.removeMessages(MSG_KEEP_ALIVE_TIMELY_SYN)
-        disposable?.also {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        disposable = null
+        runOnKeepAliveThread {
+            currentSeq = 0
+            lastSeq = 0
+            currentCheckCount = 0
+            loopPeriodMillis = null
+            mHandler?.removeMessages(MSG_KEEP_ALIVE_HEART_BEAT)
+            mHandler?.removeMessages(MSG_KEEP_ALIVE_TIME_OUT)
+            mHandler?.removeMessages(MSG_KEEP_ALIVE_TIMELY_SYN)
+        }
     }
 
     /**
      * A TIMELY_SYN_ACK must arrive within one second to remove the delayed offline message.
      */
     fun sendTimelySynRequestToH5() {
-
-        disposable ?: return
-        val msg = "{\"key\":\"TIMELY_SYN\",\"data\":{\"seq\":$currentSeq}}"
-        mWebView?.quickCallJs("keepAlive", msg)
-        mHandler?.sendEmptyMessageDelayed(MSG_KEEP_ALIVE_TIMELY_SYN, (1 * 1000).toLong())
-    }
-
+        runOnKeepAliveThread {
+            loopPeriodMillis ?: return@runOnKeepAliveThread
+            val msg = "{\"key\":\"TIMELY_SYN\",\"data\":{\"seq\":$currentSeq}}"
+            mWebView?.quickCallJs("keepAlive", msg)
+            mHandler?.sendEmptyMessageDelayed(MSG_KEEP_ALIVE_TIMELY_SYN, (1 * 1000).toLong())
+        }
+    }
+
+    /**
+     * The handler is created before the superclass work, so a page message that arrives during
+     * that work is not dropped.
+     */
     override fun initView() {
+        initKeepAlive()
         super.initView()
-        initKeepAlive()
 
     }
 
     /**
      * Expects data shaped like {"key":...,"data":...}. The inner data goes on as a raw JSON
-     * string, and any parse or handling exception is printed and dropped.
+     * string, and any exception thrown on this thread, such as a parse failure, is printed and
+     * dropped. Steps queued on the keep-alive thread are outside this catch.
      */
     override fun jsImp(content: Any) {
         super.jsImp(content)
